The network tests run each operation only once, so they miss faults that appear on the next attempt. Nothing checks that a failed sticker download leaves nothing behind that later passes for a cached image, that syncing again adds no duplicate rows, or that a deleted face is really gone from the backend. The offline test covers a single read call, with no delete or upload. Please cover these cases and keep every existing check. A test whose expected exception never comes should also name that exception in its failure, because today it fails without any message.

The tests in this class mostly perform an operation once and look at the immediate result. That shows the happy path works and that the first failure has the right type, but it says little about the state an operation leaves behind. A cache file, a set of Room rows and a face on the backend all outlive the call that made them, so the second call is where a leftover would show.

The sticker test is the clearest case. With the server stopped, it asks once for size 64, expects an IOException and ends. Suppose the downloader opens its target file before it connects, and the connection then fails. An empty file for size 64 stays in the cache, and the next request finds it and returns it as a valid sticker. The present test passes in that situation, because the first attempt did throw.

I therefore make the size 64 request twice and expect an IOException both times. With the faulty downloader I describe, the first attempt throws and the second returns the empty file, so the test fails with "Expected IOException but the call returned". With a downloader that cleans up, both attempts throw and the test passes. I choose a repeated request over a listing of the cache folder, because the request does not depend on how the path repository names its files.

The same test compares the offline result for size 128 with the first result only through assertEquals on the two files. java.io.File equality looks at the path, so a file that has been truncated or overwritten still counts as equal. I read the bytes before the server stops and compare them at the end, after the failed size 64 requests. That placement also catches a failed download that damages the image stored for another size.

The sync test calls fetchWithLocaleCoroutine once on an empty database and expects one face, 3 categories and 7 emojis. An insert that blindly appends gives exactly those numbers on an empty database. A user's device syncs again and again into a database that already has rows, and that is the case the test leaves open.

After the existing assertions I run the same sync again on the same database. If emoji rows were appended, selectEmojiIds would return 14 entries instead of 7, and the size check would fail. Appended categories would likewise give 6 instead of 3. The face check compares against listOf(face.id), so a second row for the same face also fails.

For the emojis I also compare the ids with those from the first sync, so that a sync which swaps rows for different ones does not pass on the count alone. I compare sets, since replacing rows can change the order in which the query returns them, and order is not what this case is about. A set hides duplicates, so the size check has to stay beside it. I repeat the template assertion at the end as well, which keeps the template check as the last assertion, where the comment on the repository in this test probably expects it.

I keep both syncs in one test instead of writing a separate one. The second sync only means something on top of the first, and a separate test would have to build the database, the fetcher and the Firebase app again. The name starting with firstSync no longer fits, so the test becomes syncFillsRoomWithTheCatalogueAndTheFaceOnce, and the class comment mentions the second sync.

For deletion, the present code only tries the id "unknown" and checks the error code face_not_found. A delete that did nothing at all for a real face would go unnoticed. The new test generates a face, deletes it by its id, and deletes it again. The first call must return normally, and the second must throw an ApiCallException with face_not_found. This reuses a code the tests already rely on and does not assume how other calls answer for a missing face.

The offline test stops the server and calls getAllParts only. An upload and a delete may well go through different request code, and the upload in particular has an exception of its own for a missing face. I add deleteFace and generateFaceFromImageFile to the same test, both expecting an IOException. The upload file is written before the server stops, so that only the network call can produce the exception. Both methods probably let the connection error through as getAllParts does, but that has to be confirmed when the tests run.

These cases would multiply the pattern of try, fail() and an empty catch block. That pattern also fails without a message, which is unhelpful once one test expects three exceptions. I put it into one private function, assertThrown, which returns the exception it caught, lets any other exception pass through, and otherwise throws an AssertionError naming the expected type. The AssertionError is thrown after the try block, so the function's own catch cannot swallow it. I write this function myself because JUnit's assertThrows depends on the JUnit version and takes a lambda that is not inlined, so a suspend call could not be made inside it.

The function is inline with a reified type parameter. Inlining lets the lambda call suspend functions from within runBlocking, and the reified type allows the `is` check and the type's name in the message. The existing expectations move over to it with the same exception types and the same check of errorCode, so none of them becomes weaker. The fail import then has no use left and goes, while assertArrayEquals comes in for the byte comparison.

One detail needs care. These tests are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit rejects a test method that returns a value. The offline test now ends in an assertThrown call, which returns an IOException. I give that runBlocking an explicit Unit type argument and say why in a comment. The other tests end in an assertion from JUnit that returns nothing, so they can stay as they are.

The remaining risk is that one of the new expectations uncovers a real fault, for example in the cleanup after a failed download. That would be a finding about the code under test, and the right response would be to repair that code and keep the expectation. The comment at the top of the file also has to mention the delete, since a generated face now serves a third purpose.

@@ -1,7 +1,7 @@
 /*
  * Runs the network layer against a BackendStandIn server that each test starts at construction and
  * tearDown stops. Most tests generate a face first and then use it for a sticker download or a
- * first sync into an in-memory database. The other tests call the API repository directly and
+ * sync into an in-memory database, or delete it. The others call the API repository directly and
  * check which exception comes out. Tests that stop the server early check that a cached result
  * still comes back and that a request without a server fails with IOException.
  */
@@ -31,9 +31,9 @@
 import com.velralia.core.exception.FaceGeneratorFaceNotDetectedException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +43,8 @@
 import java.util.Locale
 
 /**
- * The network layer against the backend stand-in: a first sync into Room, a sticker image into its
- * cache file, the backend's error codes, and no network.
+ * The network layer against the backend stand-in: a first and a second sync into Room, a sticker
+ * image into its cache file, the backend's error codes, and no network.
  */
 @RunWith(RobolectricTestRunner::class)
 class MirrorNetworkTest {
@@ -71,6 +71,21 @@
      */
     private suspend fun generateFace() = network.generateFace().createGeneratedFaces().faceKenga
 
+    /**
+     * Runs the given call and returns the exception of type E that it throws. Any other exception
+     * passes through, and a call that returns normally fails the test.
+     */
+    private inline fun <reified E : Throwable> assertThrown(call: () -> Unit): E {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        // Outside the try block, so that the catch above never sees it.
+        throw AssertionError("Expected ${E::class.java.simpleName} but the call returned")
+    }
+
     @Test
     fun stickerImageDownloadsToItsCacheFileOnce() = runBlocking {
         // The templates are filled from the backend's config before the URL builder in the
@@ -91,21 +106,24 @@
         BitmapFactory.decodeFile(file.path, options)
         assertEquals(128, options.outWidth)
 
+        val bytes = file.readBytes()
+
         // A cached file is reused without a request, so it comes back with the server gone.
         backend.stop()
         // The cached file is returned even though the server is stopped.
         assertEquals(file, serviceStickerDownload.downloadStickerPreview(sticker, size = 128))
-        try {
-            // Size 64 was never cached, so it needs a request, and with the server stopped that
-            // request fails with IOException.
-            serviceStickerDownload.downloadStickerPreview(sticker, size = 64)
-            fail()
-        } catch (e: IOException) {
+        // Size 64 was never cached, so it needs a request, and with the server stopped that
+        // request fails with IOException. The second attempt must fail too: the first one may not
+        // leave a file behind that passes for a cached sticker.
+        repeat(2) {
+            assertThrown<IOException> { serviceStickerDownload.downloadStickerPreview(sticker, size = 64) }
         }
+        // Equal files only have equal paths, so the content is compared as well.
+        assertArrayEquals(bytes, file.readBytes())
     }
 
     @Test
-    fun firstSyncFillsRoomWithTheCatalogueAndTheFace() = runBlocking {
+    fun syncFillsRoomWithTheCatalogueAndTheFaceOnce() = runBlocking {
         val face = generateFace()
         // allowMainThreadQueries because runBlocking runs this test on the test thread.
         val database = Room.inMemoryDatabaseBuilder(context, MirrorDatabase::class.java).allowMainThreadQueries().build()
@@ -128,36 +146,52 @@
         assertEquals(7, database.getEmojiDao().selectEmojiIds().size)
         // The synced template points at the server the test started.
         assertTrue(templates.getMemojiTemplate("en-US").startsWith(backend.baseUrl))
+
+        // A second sync meets rows that are already stored, and must not add to them.
+        val emojiIds = database.getEmojiDao().selectEmojiIds().toSet()
+        fetcher.fetchWithLocaleCoroutine(context, Locale.US, true, FaceStyle.KENGA)
+        assertEquals(listOf(face.id), database.getFaceDao().selectFaceIds())
+        assertEquals(3, database.getCategoryDao().selectCategories(Locale.US).size)
+        // The size catches duplicates, which the set hides. The order of the ids does not matter.
+        assertEquals(7, database.getEmojiDao().selectEmojiIds().size)
+        assertEquals(emojiIds, database.getEmojiDao().selectEmojiIds().toSet())
+        assertTrue(templates.getMemojiTemplate("en-US").startsWith(backend.baseUrl))
     }
 
     @Test
     fun backendErrorCodesMapToTheirExceptions() = runBlocking {
-        try {
-            // The bytes are text, not an image, so no face is detected and that specific exception
-            // is thrown.
+        // The bytes are text, not an image, so no face is detected and that specific exception is
+        // thrown.
+        assertThrown<FaceGeneratorFaceNotDetectedException> {
             repositoryMirrorApi.generateFaceFromImageFile(file("text.jpg", "no face".toByteArray()), GenerateSource.GALLERY, OverloadSupport.NOT_SUPPORTED)
-            fail()
-        } catch (e: FaceGeneratorFaceNotDetectedException) {
         }
-        try {
-            // An unknown face id comes back as an ApiCallException that carries the backend's
-            // error code.
-            repositoryMirrorApi.deleteFace("unknown")
-            fail()
-        } catch (e: ApiCallException) {
-            assertEquals("face_not_found", e.errorCode)
-        }
+        // An unknown face id comes back as an ApiCallException that carries the backend's error
+        // code.
+        val exception = assertThrown<ApiCallException> { repositoryMirrorApi.deleteFace("unknown") }
+        assertEquals("face_not_found", exception.errorCode)
     }
 
     @Test
-    fun noNetworkGivesIOException() = runBlocking {
-        // With the server stopped, the connection fails, and the call surfaces that as an
-        // IOException.
+    fun deletedFaceIsUnknownToTheBackend() = runBlocking {
+        val face = generateFace()
+        // The backend knows the generated face, so the first delete returns normally.
+        repositoryMirrorApi.deleteFace(face.id)
+        // After that the id is as unknown as one that never existed.
+        val exception = assertThrown<ApiCallException> { repositoryMirrorApi.deleteFace(face.id) }
+        assertEquals("face_not_found", exception.errorCode)
+    }
+
+    @Test
+    // The Unit type argument is needed because assertThrown returns a value and JUnit tests may not.
+    fun noNetworkGivesIOException() = runBlocking<Unit> {
+        val upload = file("offline.jpg", "no face".toByteArray())
+        // With the server stopped, the connection fails, and each call surfaces that as an
+        // IOException, whether it reads, deletes or uploads.
         backend.stop()
-        try {
-            repositoryMirrorApi.getAllParts("face1")
-            fail()
-        } catch (e: IOException) {
+        assertThrown<IOException> { repositoryMirrorApi.getAllParts("face1") }
+        assertThrown<IOException> { repositoryMirrorApi.deleteFace("face1") }
+        assertThrown<IOException> {
+            repositoryMirrorApi.generateFaceFromImageFile(upload, GenerateSource.GALLERY, OverloadSupport.NOT_SUPPORTED)
         }
     }
 }
